The tag dialog lets a user add tags but never take one away. Tapping an "other" tag moves it into the user's tags, but a user tag can only be dragged or reported through onTagClick, so a tag added by mistake stays there for good. Callers should be able to switch on an optional mode in which tapping a user tag moves it back to the front of the other tags. In that mode the tags and the first title should show that a tap removes, and onTagClick is not called for user tags. With the mode off, behaviour stays exactly as it is.

Today the adapter only moves tags one way. The tap handler in onBindViewHolder has one branch for TYPE_OTHER, which takes the tag out of others, appends it to users and announces the change with notifyItemMoved and notifyItemChanged. Every other tap goes to listener.onTagClick and leaves the lists alone. The long press starts a drag only on TYPE_USER rows, and onItemMove reorders users. Nothing ever moves a tag from users back to others. Once the done button reports the lists, a tag tapped by accident is part of the user's set, and only the caller could undo that by rebuilding the lists.

I don't want to change what a tap on a user tag means by default. The dialog implements TagAdapter.Listener and forwards onTagClick, and some callers probably rely on a user-tag tap picking that tag. So removal is an option, off by default, switched on with a public setter. When it is off, every line of the tap path behaves as before. When it is on, a tap on a user tag moves it instead of reaching onTagClick. Doing both on one tap would be confusing, because the tag the listener receives would already have left the user list.

The removed tag goes to index 0 of others rather than the end. The front of others sits right under the second title, next to where the tag just was, so the user sees where it went without scrolling. Putting it at the end would send it to the bottom of a list that may be long. Tapping it again runs the existing TYPE_OTHER branch, which appends it to the end of users. So the round trip does not restore the tag's old place, but it is one tap either way, and the user can drag it back.

The positions need care, because getItemCount, getItemViewType and getItem all share one offset scheme. A user tag at position pos has users index pos - 1 - cores.size(), the same sum getItem uses for TYPE_USER. After the removal, users.size() is one smaller. The first other row then lies at 2 + cores.size() + users.size(), the same offset the TYPE_OTHER branch and getItem use for others. With 2 cores and 3 users, a tap on position 3 takes users[0] out. Users shrinks to 2, and to is 2 + 2 + 2 = 6.

Under the present lines, the same tap on position 3 just calls onTagClick with users[0], and the lists keep 2, 3 and the old other count. Under the new lines with the option on, users holds the former users[1] and users[2], and others starts with the former users[0]. notifyItemMoved(3, 6) takes the row out at 3 and reinserts it at 6. The tags at 4 and 5 and the second title at 6 each shift up by one, so the title lands at 5, which is where getItemViewType now puts it (cores.size() + users.size() + 1 = 5).

Then notifyItemChanged(6) binds that row again. Its view type is now TYPE_OTHER, not TYPE_USER, so the light background and the "+ " prefix have to come back. This mirrors what the existing branch does in the other direction. There, notifyItemChanged(to) binds the moved row again as a user tag, and the comment says so. I rely on the same RecyclerView handling here. The new branch also reads the position at click time through getAdapterPosition, since the existing early return for a negative pos already guards it.

Users should be able to tell that a tap now removes. I show user tags with a "× " prefix in the mode, the counterpart of the "+ " prefix on other tags. The prefix is set in onBindViewHolder, so a rebind picks up the current mode. I build the label in a local string instead of nesting two ternaries inside setText, which keeps the call readable. The first title also needs a hint, because it currently says only that long press sorts.

The title is the awkward part. Its text is set once in onCreateViewHolder, and RecyclerView reuses holders, so switching the mode after the list is shown would leave a stale title. I move the text into a small helper and keep a reference to the title TextView in TitleHolder. onBindViewHolder then gets a branch for TitleHolder that sets the text from the helper. onCreateViewHolder still sets the text too, so a fresh holder is never blank. The second title's text stays as it is. TitleHolder is package-private and nested, so changing its constructor touches no caller outside the file.

Switching the mode changes the label of every user row and of the first title, so the setter calls notifyDataSetChanged. A finer set of notifyItemRangeChanged calls over the user range plus position 0 would work too. But the mode is toggled rarely, usually before the dialog is shown, and the full refresh is simpler to get right. The setter returns early when the value does not change, so calling it repeatedly with the same value triggers no refresh. I add a matching getter so the dialog or a test can read the state back.

Drags are unaffected. The long-press listener still starts a drag only when the row's type is TYPE_USER, and onItemMove still checks both ends against TYPE_USER. Core tags keep going to onTagClick in both modes, because the new branch tests for TYPE_USER explicitly. The done button still passes the live lists, so a removal made in the mode shows up in onTagsChanged like any other tap.

There are a few edge cases. With no user tags there is no user row to tap, so nothing changes. Removing the last user tag leaves the first title directly followed by the second title, and the two offsets still agree: with 2 cores and 1 user, a tap on position 3 gives to = 2 + 2 + 0 = 4, the first other row, and the second title ends at 3. A removed tag that came from the caller's initial users list lands in the caller's others list, since the lists are held by reference. The header comment already says so, and I extend it to mention the reverse move.

Several comments would become false, so they need mending. The file header says only that a tap on an other tag moves it into users. The class javadoc says a user tag is picked by a tap. The Listener javadoc says onTagClick is for taps on core and user tags. The comment on the listener branch says core and user tags only go to the listener. Each of these now needs the exception for the removable mode.

A test should pin down that, with the option on and 2 cores and 3 users, a tap on position 3 leaves users at size 2 with the old users[1] first, and puts the old users[0] at others index 0. getItem(6) should return that tag and getItemViewType(5) should be TYPE_OTHER_TITLE. onTagClick should not be called. With the option off, the same tap should reach onTagClick and leave the lists unchanged. A third case should check that the user-tag label carries the "× " prefix only while the option is on.

@@ -2,7 +2,8 @@
  * Lays one flat position space over three lists: position 0 is the first title, then the cores,
  * then the users, then the second title, then the others. getItemCount, getItemViewType and
  * getItem all use the same offsets, so any change to the layout must be made in all three
- * together. A tap on an other tag moves it into users; drags reorder users through onItemMove. The
+ * together. A tap on an other tag moves it into users, and while user tags are removable a tap on a
+ * user tag moves it back to the front of others; drags reorder users through onItemMove. The
  * lists are held by reference and edited in place, so the caller's lists and those passed to
  * onTagsChanged are the same objects.
  */
@@ -28,8 +29,9 @@
 /**
  * Tags of TagSelectDialog in rows: a title with the done button, the core tags, the user's tags,
  * a second title and the other tags. A core or user tag is picked by a tap, a user tag is moved by
- * a long press and drag, and a tap on another tag adds it to the user's tags. Done reports the
- * three lists.
+ * a long press and drag, and a tap on another tag adds it to the user's tags. With
+ * setUserTagsRemovable(true) a tap on a user tag removes it to the other tags instead of picking
+ * it. Done reports the three lists.
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TagMoveListener {
 
@@ -49,6 +51,7 @@
     private List<Nameable> users;
     private List<Nameable> others;
     private Listener listener;
+    private boolean userTagsRemovable;
 
     public TagAdapter(Context context, ItemTouchHelper touchHelper, List<Nameable> cores, List<Nameable> users, List<Nameable> others) {
         this.context = context;
@@ -60,6 +63,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on one of the user's tags move it back to the front of the other tags instead of
+     * reporting it through onTagClick. Off by default. While on, the user tags show a "× " prefix
+     * and the first title mentions the tap.
+     */
+    public void setUserTagsRemovable(boolean removable) {
+        if (userTagsRemovable == removable) {
+            return;
+        }
+        userTagsRemovable = removable;
+        // every user row and the first title show the mode, so they are all bound again
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserTagsRemovable() {
+        return userTagsRemovable;
+    }
+
+    private String titleText(int viewType) {
+        if (viewType == TYPE_OTHER_TITLE) {
+            return "更多标签（点击添加）";
+        }
+        return userTagsRemovable ? "我的标签（长按拖动排序，点击移除）" : "我的标签（长按拖动排序）";
     }
 
     @Override
@@ -111,7 +139,8 @@
             TextView title = new TextView(context);
             title.setTextSize(16);
             title.setTextColor(Color.BLACK);
-            title.setText(viewType == TYPE_USER_TITLE ? "我的标签（长按拖动排序）" : "更多标签（点击添加）");
+            // set again on every bind, so a later change of the removable mode reaches the title
+            title.setText(titleText(viewType));
             // Zero width with weight 1 lets the title take the row's spare width, which pushes the
             // done label to the right end.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -128,7 +157,7 @@
                 });
                 row.addView(done);
             }
-            return new TitleHolder(row);
+            return new TitleHolder(row, title);
         }
         TextView tag = new TextView(context);
         int margin = LoadingUtils.dpToPx(context, 6);
@@ -151,7 +180,13 @@
         if (holder instanceof TagHolder) {
             Nameable tag = getItem(position);
             int viewType = getItemViewType(position);
-            ((TextView) holder.itemView).setText(viewType == TYPE_OTHER ? "+ " + tag.getName() : tag.getName());
+            String name = tag.getName();
+            if (viewType == TYPE_OTHER) {
+                name = "+ " + name;
+            } else if (viewType == TYPE_USER && userTagsRemovable) {
+                name = "× " + name;
+            }
+            ((TextView) holder.itemView).setText(name);
             // The position is read at click time, not taken from the bind, because moves shift
             // rows without binding them again.
             holder.itemView.setOnClickListener(v -> {
@@ -172,8 +207,19 @@
                     int to = cores.size() + users.size();
                     notifyItemMoved(pos, to);
                     notifyItemChanged(to);
+                } else if (type == TYPE_USER && userTagsRemovable) {
+                    // moves to the front of the other tags, just below the second title
+                    Nameable item = users.remove(pos - 1 - cores.size());
+                    others.add(0, item);
+                    // users.size() no longer counts the removed tag; with 2 cores and 3 users
+                    // before the tap, to becomes 2 + 2 + 2 = 6, the first other row, and the second
+                    // title slides up to 5. notifyItemChanged binds the row as an other tag.
+                    int to = 2 + cores.size() + users.size();
+                    notifyItemMoved(pos, to);
+                    notifyItemChanged(to);
                 } else if (listener != null) {
-                    // Core and user tags only go to the listener; the lists are not changed here.
+                    // Core tags, and user tags while they are not removable, only go to the
+                    // listener; the lists are not changed here.
                     listener.onTagClick(v, getItem(pos));
                 }
             });
@@ -186,6 +232,8 @@
                 }
                 return false;
             });
+        } else if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).title.setText(titleText(getItemViewType(position)));
         }
     }
 
@@ -204,8 +252,11 @@
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
-        TitleHolder(View itemView) {
+        final TextView title;
+
+        TitleHolder(View itemView, TextView title) {
             super(itemView);
+            this.title = title;
         }
     }
 
@@ -230,8 +281,8 @@
     }
 
     /**
-     * onTagClick is for taps on core and user tags; onTagsChanged comes only from the done button,
-     * with the adapter's own lists.
+     * onTagClick is for taps on core tags, and on user tags unless they are removable;
+     * onTagsChanged comes only from the done button, with the adapter's own lists.
      */
     public interface Listener {
         void onTagClick(View view, Nameable tag);
